The install details that fillInstallInfo adds to a JSON object can end up wrong for the whole life of the process. The static map behind them is filled step by step and treated as done as soon as it holds anything. So one failed lookup leaves a partial result that is never retried. A second thread can also report a half-filled map, or corrupt the map while it is being written. A failure while reading the install source, other than a missing package, aborts the whole call, even though the install times have already been read.

Each call should report whatever it could read. A result should be kept for later calls only once every lookup has succeeded. Concurrent callers must be safe.

fillInstallInfo keeps a static HashMap, installInfoCache, and uses isEmpty() as its only test for whether the install details still need to be read. When the map is empty the method reads the package info into it (first install time, last update time). On R and later it also reads the install source into it (package source on TIRAMISU, then the originating, installing and initiating package names). At the end it copies every entry of the map into root.

The first problem is that "non-empty" is taken to mean "complete". The package info lookup sits in a try that catches Throwable and only prints the stack trace. If it fails but the install source lookup succeeds, the map holds only the source entries. From then on isEmpty() is false, so the install times are never read again for as long as the process lives. The reverse also happens. If getInstallSourceInfo throws NameNotFoundException, the map keeps only the two times, and the source fields are never retried.

The second problem is concurrency. The map is written entry by entry with no synchronisation. A second caller can arrive while the first is halfway through. It then sees a non-empty map, skips the lookups, and iterates entries that are still being added. That gives an incomplete JSON result at best. At worst it triggers a ConcurrentModificationException or corrupts the HashMap's internal state, since HashMap is not safe for concurrent writes.

The third problem sits at the install source step. That try catches only PackageManager.NameNotFoundException. Any other throwable there escapes fillInstallInfo entirely. root then gets nothing, not even the install times that were read a moment earlier. The package info step right above already treats every failure as non-fatal by catching Throwable. The two steps should behave the same way, because they feed the same best-effort report.

My approach is to collect into a local map first. Each call starts from a private copy of the cached data, taken under a lock. If that copy is empty, the lookups fill the local map, and a boolean records whether every lookup got through without throwing. Only a complete result is published to installInfoCache. The publish happens under the same lock, and only if no other caller has stored a result in the meantime. The loop that writes into root iterates the local map, never the shared one. A caller always reports what it managed to read, the shared cache only ever holds a full result, and a failed lookup is retried on the next call.

The code hints at a simpler option: declare fillInstallInfo synchronized and leave the rest alone. That would remove the torn reads. But every caller would then wait for the other caller's package manager calls, and it would do nothing about partial results being cached forever. Another option is to check for each expected key before deciding to skip. That would tie the logic to the key strings, which come from StringDecoder and are not something I want this logic to depend on. A plain success flag stays independent of what the keys are.

For the lock I use a dedicated private static Object rather than the class or the map itself. That keeps the locking local to this feature. The getVersion* methods and logCheckpoint/logProbe are untouched and never contend for it. Two small private helpers hold the copy step and the publish step, so fillInstallInfo keeps the same shape as today, with its try blocks in the same order. Both helpers are private, so no name that other code may use changes. The public signature of fillInstallInfo stays exactly as it is.

The install source catch widens from NameNotFoundException to Throwable, and it sets the flag to false just as the package info catch does. Callers notice this: an unexpected runtime failure there no longer propagates out of fillInstallInfo. root still receives the times and whatever source fields were read before the failure. Nothing is cached in that case, so the next call tries again. Since the package info step already swallows everything, this brings the second step in line with the first rather than adding a new policy.

Some edge cases. On devices below R the install source block never runs. Completeness then depends only on the package info lookup, so a successful lookup is cached, as it is today. Values may legitimately be null, for example an install source that has no originating package. A HashMap copy keeps null values, so those entries reach root.put exactly as before, and whatever org.json does with a null value stays unchanged. The local map is a HashMap holding the same keys inserted in the same order as the shared one, so the order in which root receives entries does not change in practice. If two callers finish complete lookups at the same moment, the second sees a non-empty cache inside the lock and leaves the first result alone. Both results describe the same package anyway.

If a lookup throws between its two puts, the local map holds a partial result. That partial data still goes into root for this call, which is what happens today too. The only difference is that it is no longer cached. The early returns for a null context, root or package manager come before any of this and behave as they do now.

Take a first call in which getPackageInfo throws and getInstallSourceInfo succeeds on an R device. Today the shared map ends up holding the source entries, root gets those entries, and every later call skips both lookups and never reports the install times. With the new lines the first call gives root the same source entries. The flag is false, so nothing is stored. The second call finds an empty cache and runs both lookups again, and if they now succeed it reports and caches the full set.

Now take two threads calling at once on a fresh process. Today thread B can see a map that already holds the two times while thread A is still reading the install source. B then reports only the times, or fails while iterating. With the new lines each thread reads into its own map. B either copies a finished cache or runs its own full lookup, so it never iterates a map that another thread is writing.

Other methods need no changes. The getVersion* methods do not touch installInfoCache, and the shared map is still only written inside fillInstallInfo's path, now through the publish helper. A test should stub the package manager to throw on getPackageInfo once. The test should then check that the first call's root lacks the time entries, and that a second call, after the stub recovers, contains them. Another test should make getInstallSourceInfo throw a RuntimeException. It should check that fillInstallInfo returns normally with the install times in root, and that a later successful call fills in the source fields. A concurrency test can run many calls in parallel and check that each root has the same full set of entries and that no exception escapes.

@@ -17,7 +17,9 @@
 public class AppInfo {
 
     // string -> long, string -> string, or string -> int
+    // filled only once every lookup has succeeded; read and written under installInfoLock
     private static final Map<String, Object> installInfoCache = new HashMap<>();
+    private static final Object installInfoLock = new Object();
 
     public static int logCheckpoint(int i) {
         return 1014001884;
@@ -66,23 +68,28 @@
         }
 
         logProbe(-5683516458912782144L, 1692507390601375757L, -194245373, true);
-        if (installInfoCache.isEmpty()) {
+        // work on a private copy so that concurrent callers never see a half-filled map
+        Map<String, Object> installInfo = copyCachedInstallInfo();
+        if (installInfo.isEmpty()) {
             String packageName = context.getPackageName();
+            // becomes false as soon as one lookup fails, so the result is not cached
+            boolean complete = true;
 
             try {
                 logProbe(-1966327327348522954L, -2364145032457843415L, 356929849, true);
                 PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
                 // setting string -> long
-                installInfoCache.put(
+                installInfo.put(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         packageInfo.firstInstallTime
                 );
-                installInfoCache.put(
+                installInfo.put(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         packageInfo.lastUpdateTime
                 );
                 logCheckpoint(-805910477);
             } catch (Throwable e) {
+                complete = false;
                 e.printStackTrace();
             }
 
@@ -94,7 +101,7 @@
                     // setting string -> int
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         int packageSource = installSourceInfo.getPackageSource();
-                        installInfoCache.put(
+                        installInfo.put(
                                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 packageSource
                         );
@@ -103,30 +110,37 @@
                     // setting string -> string
                     logProbe(2330131191559581408L, -5726879089897550746L, 918542007, false);
                     String originatingPackageName = installSourceInfo.getOriginatingPackageName();
-                    installInfoCache.put(
+                    installInfo.put(
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             originatingPackageName
                     );
                     String installingPackageName = installSourceInfo.getInstallingPackageName();
-                    installInfoCache.put(
+                    installInfo.put(
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             installingPackageName
                     );
                     logProbe(317114520042700552L, -5895657253688256819L, 1844773073, true);
                     String initiatingPackageName = installSourceInfo.getInitiatingPackageName();
-                    installInfoCache.put(
+                    installInfo.put(
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             initiatingPackageName
                     );
                     logProbe(3318389996268061242L, 8153837820654705369L, 1173712562, false);
-                } catch (PackageManager.NameNotFoundException e) {
+                } catch (Throwable e) {
+                    // a failed source lookup must not drop what was already collected
+                    complete = false;
                     e.printStackTrace();
                 }
             }
+
+            // publish only a fully collected result; a failed lookup is retried on the next call
+            if (complete) {
+                storeInstallInfo(installInfo);
+            }
         }
 
-        // add cache info to root
-        for (Map.Entry<String, Object> kv : installInfoCache.entrySet()) {
+        // add collected info to root
+        for (Map.Entry<String, Object> kv : installInfo.entrySet()) {
             try {
                 logProbe(-8883848807451412277L, 6398801369904380388L, -395346015, true);
                 // any possible type: long, string, or int; simply put to json object
@@ -162,4 +176,20 @@
         return 0;
     }
 
+    // returns a private copy of the cached install info, empty until a complete lookup was stored
+    private static Map<String, Object> copyCachedInstallInfo() {
+        synchronized (installInfoLock) {
+            return new HashMap<>(installInfoCache);
+        }
+    }
+
+    // stores a fully collected result unless another caller already stored one
+    private static void storeInstallInfo(Map<String, Object> installInfo) {
+        synchronized (installInfoLock) {
+            if (installInfoCache.isEmpty()) {
+                installInfoCache.putAll(installInfo);
+            }
+        }
+    }
+
 }
